The caiman model tweak currently removes eight bob, swing and flap calls from the animation setup outright. Whatever those calls moved gets no motion from them at all. While idle that is, by the handler names, the head and the first tail segments. While walking it is the body, the head and part of the tail. The result is a stiff, statue-like animal. I want these motions kept but made much quieter: each should still play with a small share of its usual strength. Idle and walking motions should be tunable separately, so the feel can be adjusted without re-targeting any call.

Today the class hooks the caiman model's setupAnim in three ways. One redirect catches every walk call and doubles the degree for the eight shadowed limb boxes when the speed is exactly 1.0F. A RETURN injection snaps the body's Y pivot and the three pivot coordinates of the four main limbs back to their defaults. Eight more redirects have empty bodies, so the bob, swing or flap call they stand in for never reaches the model: bob ordinals 0 and 2, swing ordinals 5, 6 and 7, and flap ordinals 0, 1 and 6. Because a redirect replaces the call, an empty handler means those boxes get no contribution from that step.

That all-or-nothing choice is the weakness. Judging by the handler names, the idle head bob and three idle tail swings are gone, and so are the walking body, head and tail flaps and the walking head bob. Nothing in between is possible. A user who finds the stock sway too busy gets a caiman whose head and tail hang rigid instead. There is also no single knob: changing the feel means touching eight handlers.

The redirects already hold everything needed to call through. Each handler receives the model instance, the box and every original argument. The walk redirect already calls instance.walk with one argument changed. The other helpers have descriptors spelled out in the target strings: bob takes a box, two floats, a boolean and two floats, while swing and flap take a box, two floats, a boolean and four floats. They are very probably public on the same Citadel base as walk, so the handlers can call them the same way. The natural feature is therefore to pass each captured call through with its degree multiplied by a small factor, exactly like the walk redirect does for amplification but in the opposite direction.

I want two factors rather than one or eight. The idle group and the walking group are tuned for different situations. Walking stacks the doubled limb swing on top of whatever sway survives, so it should stay quieter than idle. Eight separate constants would be over-engineering for what is a feel setting. I'll add IDLE_SWAY_FACTOR at 0.25F, applied to bob ordinal 0 and swing ordinals 5, 6 and 7, and WALK_SWAY_FACTOR at 0.15F, applied to flap ordinals 0, 1 and 6 and bob ordinal 2. Both sit next to WALK_SWING_MULTIPLIER as @Unique static finals, with doc comments that say how they scale a degree, matching the style of the existing constant.

I considered injecting before these calls with a boolean gate, or moving to a different redirect library that wraps a call conditionally. The gate still only gives on or off. The library is not something this file already uses. Scaling inside the existing redirects keeps every target, ordinal and method pair untouched, so there is no new risk of a descriptor mismatch. The only thing that moves is the body of each handler.

Everything else in the handlers is passed through as it arrives. That includes speed, invert or bounce, offset, weight and the two trailing floats, which the handlers call ageInTicks and netHeadYaw. Only the degree is scaled, so the rhythm and phase of each motion stay as the model defines them and only the amplitude shrinks. That is what "quieter" should mean.

Take an example. Suppose the swing at ordinal 6 arrives with degree 0.2F. Under the present lines the handler returns at once and no rotation is applied for that step. Under the new lines it calls instance.swing with degree 0.05F and the same speed and offset, so the box sways at a quarter of the stock amplitude.

The same applies to the walk group. A flap at ordinal 0 arriving with degree 0.4F today does nothing. Afterwards it runs with 0.4F times 0.15F, which is 0.06F.

One consequence to keep in mind is the RETURN reset. It still runs after all the redirects, so any pivot shift that a bob now applies to body's Y or to one of the four limbs is still undone at the end of the pass. Rotations from swing and flap are not touched by the reset, since it only restores rotationPoint values. If a damped bob targets a box outside that reset list, such as a head box as the handler name suggests, it now shifts that box's pivot slightly where before it did not move at all. That is the intended feel. The walk amplification is independent of all this: it only sees walk calls, and the new handlers never call walk.

Edge cases are mild. A factor of 0.0F turns each call into a zero-degree call. With Citadel's usual formulas that probably adds nothing, which recovers today's look without reinstating empty handlers. A factor of 1.0F would restore the stock motion. Negative degrees, which some models use instead of the invert flag, scale the same way and keep their sign. Nothing here depends on the entity, so the behaviour is the same for every caiman and every frame.

The handler names start with cancel, and after this change that word is false. They are private mixin handlers that nothing else references by name, so renaming them to damp keeps them honest at no cost. Mixin shows these names in conflict reports. Their parameter lists stay identical so the redirect signatures still match the targets.

Several comments become wrong and need mending. The class header says eight calls are dropped. The first bob's doc says it leaves its box where earlier steps put it. The swing doc says ordinals 5 to 7 drop their calls. The flap and third-bob docs say they drop their calls. Each of these should say that the call runs at the relevant factor of its degree. I'll keep the useful notes about which neighbouring ordinals still run unchanged and about flap ordinals being counted separately.

A test should pin down three things, most likely with a fake model that records calls or with a render-time check. First, each of the eight targeted calls is now invoked exactly once per setupAnim pass. Second, its degree equals the original times the group's factor while every other argument is identical. Third, the untargeted bob, swing and flap calls and all walk calls behave as before. Setting both factors to 0.0F and comparing poses against the current behaviour would confirm the fallback claim.

@@ -1,10 +1,12 @@
 /*
  * Reshapes ModelCaiman's animation setup (setupAnim, also matched as m_6973_). Limb walk swings
- * are doubled, eight selected bob, swing and flap calls are dropped, and the body's vertical pivot
- * and the four limb pivots go back to their defaults once the method returns. The redirects stand
- * in for single calls while setupAnim runs, and the RETURN injection runs after all of them, so
- * the pivot reset sees the final state of the pass. The shadowed boxes are the objects the target
- * model animates, which lets the identity checks and the reset act on them.
+ * are doubled, eight selected bob, swing and flap calls still run but with their degree cut to a
+ * small share (one factor for the idle group, another for the walking group), and the body's
+ * vertical pivot and the four limb pivots go back to their defaults once the method returns. The
+ * redirects stand in for single calls while setupAnim runs, and the RETURN injection runs after
+ * all of them, so the pivot reset sees the final state of the pass, including any pivot shift a
+ * damped bob applies to the body or a limb. The shadowed boxes are the objects the target model
+ * animates, which lets the identity checks and the reset act on them.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -30,6 +32,22 @@
      */
     @Unique
     private static final float WALK_SWING_MULTIPLIER = 2.0F;
+
+    /**
+     * Share of the original degree kept by the idle head bob and the three idle tail swings; 0.25F
+     * turns a degree of 0.4F into 0.1F. A factor of 0.0F reduces them to zero-degree calls, and
+     * 1.0F plays them at full strength.
+     */
+    @Unique
+    private static final float IDLE_SWAY_FACTOR = 0.25F;
+
+    /**
+     * Share of the original degree kept by the walking body, head and tail flaps and the walking
+     * head bob; 0.15F turns a degree of 0.4F into 0.06F. It is lower than the idle factor because
+     * these motions play on top of the amplified limb swing.
+     */
+    @Unique
+    private static final float WALK_SWAY_FACTOR = 0.15F;
 
     @Shadow @Final private AdvancedModelBox body;
 
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Drops the first bob call in the method, leaving its box where earlier steps put it.
+     * Runs the first bob call in the method with its degree scaled by IDLE_SWAY_FACTOR, so its box
+     * keeps a faint bob instead of staying where earlier steps put it. Every other argument is
+     * passed through unchanged.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCaiman;FFFFF)V",
@@ -104,12 +124,14 @@
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCaiman;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V",
                     ordinal = 0)
     )
-    private void coraline$cancelIdleHeadBob(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float ageInTicks, float netHeadYaw) {
-    }
-
-    /**
-     * Swing ordinals 5, 6 and 7 drop the sixth, seventh and eighth swing calls; earlier and later
-     * swing calls still run.
+    private void coraline$dampIdleHeadBob(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float ageInTicks, float netHeadYaw) {
+        instance.bob(box, speed, degree * IDLE_SWAY_FACTOR, bounce, ageInTicks, netHeadYaw);
+    }
+
+    /**
+     * Swing ordinals 5, 6 and 7 run the sixth, seventh and eighth swing calls with their degree
+     * scaled by IDLE_SWAY_FACTOR; speed, offset and the other arguments are kept, so the sway
+     * keeps its rhythm at a smaller amplitude. Earlier and later swing calls still run unchanged.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCaiman;FFFFF)V",
@@ -118,11 +140,12 @@
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCaiman;swing(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
                     ordinal = 5)
     )
-    private void coraline$cancelIdleTail1Swing(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
-    }
-
-    /**
-     * Drops the seventh swing call.
+    private void coraline$dampIdleTail1Swing(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
+        instance.swing(box, speed, degree * IDLE_SWAY_FACTOR, invert, offset, weight, ageInTicks, netHeadYaw);
+    }
+
+    /**
+     * Runs the seventh swing call at IDLE_SWAY_FACTOR of its degree.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCaiman;FFFFF)V",
@@ -131,11 +154,12 @@
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCaiman;swing(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
                     ordinal = 6)
     )
-    private void coraline$cancelIdleTail2Swing(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
-    }
-
-    /**
-     * Drops the eighth swing call.
+    private void coraline$dampIdleTail2Swing(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
+        instance.swing(box, speed, degree * IDLE_SWAY_FACTOR, invert, offset, weight, ageInTicks, netHeadYaw);
+    }
+
+    /**
+     * Runs the eighth swing call at IDLE_SWAY_FACTOR of its degree.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCaiman;FFFFF)V",
@@ -144,12 +168,13 @@
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCaiman;swing(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
                     ordinal = 7)
     )
-    private void coraline$cancelIdleTail3Swing(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
-    }
-
-    /**
-     * Drops the first flap call; flap ordinals are counted separately from walk, swing and bob
-     * calls.
+    private void coraline$dampIdleTail3Swing(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
+        instance.swing(box, speed, degree * IDLE_SWAY_FACTOR, invert, offset, weight, ageInTicks, netHeadYaw);
+    }
+
+    /**
+     * Runs the first flap call with its degree scaled by WALK_SWAY_FACTOR and every other argument
+     * unchanged; flap ordinals are counted separately from walk, swing and bob calls.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCaiman;FFFFF)V",
@@ -158,11 +183,12 @@
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCaiman;flap(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
                     ordinal = 0)
     )
-    private void coraline$cancelWalkBodyFlap(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
-    }
-
-    /**
-     * Drops the second flap call.
+    private void coraline$dampWalkBodyFlap(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
+        instance.flap(box, speed, degree * WALK_SWAY_FACTOR, invert, offset, weight, ageInTicks, netHeadYaw);
+    }
+
+    /**
+     * Runs the second flap call at WALK_SWAY_FACTOR of its degree.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCaiman;FFFFF)V",
@@ -171,11 +197,13 @@
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCaiman;flap(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
                     ordinal = 1)
     )
-    private void coraline$cancelWalkHeadFlap(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
-    }
-
-    /**
-     * Drops the seventh flap call; the third to sixth flap calls still run.
+    private void coraline$dampWalkHeadFlap(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
+        instance.flap(box, speed, degree * WALK_SWAY_FACTOR, invert, offset, weight, ageInTicks, netHeadYaw);
+    }
+
+    /**
+     * Runs the seventh flap call at WALK_SWAY_FACTOR of its degree; the third to sixth flap calls
+     * still run unchanged.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCaiman;FFFFF)V",
@@ -184,11 +212,13 @@
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCaiman;flap(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
                     ordinal = 6)
     )
-    private void coraline$cancelWalkTailFlap(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
-    }
-
-    /**
-     * Drops the third bob call; the second, ordinal 1, is left running.
+    private void coraline$dampWalkTailFlap(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float ageInTicks, float netHeadYaw) {
+        instance.flap(box, speed, degree * WALK_SWAY_FACTOR, invert, offset, weight, ageInTicks, netHeadYaw);
+    }
+
+    /**
+     * Runs the third bob call at WALK_SWAY_FACTOR of its degree; the second, ordinal 1, is left
+     * running unchanged.
      */
     @Redirect(
             method = { "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCaiman;FFFFF)V",
@@ -197,6 +227,7 @@
                     target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCaiman;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V",
                     ordinal = 2)
     )
-    private void coraline$cancelWalkHeadBob(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float ageInTicks, float netHeadYaw) {
+    private void coraline$dampWalkHeadBob(ModelCaiman instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float ageInTicks, float netHeadYaw) {
+        instance.bob(box, speed, degree * WALK_SWAY_FACTOR, bounce, ageInTicks, netHeadYaw);
     }
 }
